A receipt that runs over several sheets cannot be checked sheet by sheet. No sheet carries a page number, and a full one ends with only the continuation notice.

Every page, including a single one, should show its number beside the receipt number. A full page should end with its own quantity and cost subtotal and the running total so far. The next page should open with that running total below the column headings, and the last page of a longer receipt should show its own subtotal too. Figures must count only items already printed, and sheet breaks must keep their present spacing.

When a page fills, printDetail prints a line feed, the text "CONTINUA EN OTRO FORMULARIO" and 45 more line feeds, and then calls printHeader with every stored header value. Nothing on either sheet says which page it is or what the amounts add up to at that point. Someone holding two or three sheets has to add the columns by hand, and if a sheet goes missing the others give no hint of it.

Most of the needed data is already there. receiptExtCostTotal is kept as a running sum across pages, and there is a saved copy of it around the header call. What is missing is a running quantity, the same two sums for the current page alone, and a page number that moves.

The first trap is when the cost is added. Today receiptExtCostTotal grows by extCostNum before the check of detailCount against detailLines. When the check succeeds, the total therefore already contains an item that is about to go onto the next sheet. That does no harm while nobody prints the figure at the break, but a running total taken there would be one item too high. I move the addition to the point after the item line is sent, where the price total is already increased.

An example shows the difference. Suppose detailLines is 3 and four items arrive, each with quantity "2" and stdCost 10.00. Under the present code, the fourth call raises receiptExtCostTotal from 60 to 80 before it breaks the page, and the paper shows only the notice. Printing the field at that moment would claim 80 for a sheet whose lines add up to 60.

With the new order, the fourth call finds quantity 6 and cost 60 in both the page and the receipt sums. The first sheet ends with "SUBTOTAL PAGINA 1" and "ACUMULADO", both showing 6 and 60. The second sheet shows "Pagina: 2" and opens with "VIENE DE PAGINA 1", again with 6 and 60, and then prints the fourth item. If the receipt ends there, the footer starts with "SUBTOTAL PAGINA 2", showing 2 and 20.

The second trap is that printHeader does two jobs. It starts a receipt, clearing totals and storing arguments, and it also starts a page. That is why the page break has to save both totals, pass the whole list of fields back as arguments and then restore the totals. Adding a page number and two more sums would mean more values to save and restore, and forgetting one would silently reset it.

I therefore separate the two jobs. printHeader keeps its signature and its result, stores the values, clears the receipt totals, sets pageNum to 1 and then hands over to a private method that prints one page header. The page break raises pageNum and calls that method directly. The header code reads names that exist both as parameters and as fields, and the fields have just been given the parameter values, so the printed header text does not change apart from the page number.

I considered leaving the long call in place and adding a flag that says whether the header is a continuation. That would be a smaller change, but it keeps the save-and-restore dance and makes the public method behave differently depending on hidden state. The split removes the reason for the dance altogether, because the page header never touches the receipt totals.

The page header method keeps closing and reopening the printer. It would be tempting to open it once per receipt, but each page gets a fresh EpsonLpt today, built from the current port settings, and I have no reason to alter how the device is driven. The comments on the port settings speak only of the next printHeader, so they need to say that new settings apply from the next page.

Vertical spacing needs care, since the paper position depends on counting line feeds. The two lines at the foot of a page use two feeds that are not sent today, so the jump drops from 45 to 43. A page after the first also carries one extra line under its headings, so its jump is 42. Going from the header of one sheet through to the next header then takes as many feeds as it does now, whether the break ends page one or a later page.

The last page is the one place where the height grows. On a receipt with more than one page, it has the brought-forward line at the top and the page subtotal before the footer, two lines in all. I accept that, because the footer follows wherever the items stop and has no fixed position to hold. A receipt that fits on one page gets no extra line at all, only "Pagina: 1" on the line that already holds the receipt number.

The three kinds of subtotal line share one small helper, so they line up with each other and with the items. The label is 43 wide, followed by a space, five columns of quantity, twelve spaces and eleven columns for the amount, the same eleven that the extended cost uses. The helper begins with a line feed and leaves its line open, which fits all three places: the headings, the notice and the footer each already send the feed that comes next.

I show cost rather than price, because the extended cost is what each item line prints in its last column. A reader can add up that column and arrive at the subtotal. Carrying the price sum as well would put a figure on the sheet that no item line supports, so receiptExtPriceTotal keeps accumulating as before and is not printed at the breaks.

A test should use a small detailLines and capture what goes to the printer. It should cover a receipt that exactly fills a page, where no break happens and no subtotal appears, and one with a single item more. A receipt of three pages should show page subtotals that add up to the sum of all extended costs, with 43 feeds after the first notice and 42 after the second. Printing a second receipt from the same object should start again at page 1 with empty sums.

@@ -1,9 +1,11 @@
 /*
  * Prints a receipt to an EpsonLpt printer in three calls. printHeader opens a fresh printer
  * connection, prints the store and vendor block and the column headings, and stores every header
- * value in fields. Each printDetail call prints one item line and adds to the running cost and
- * price totals. When a page fills, printDetail re-sends the stored header and keeps the totals
- * across it. printFooter prints the totals and closing lines, closes the printer and clears the
+ * value in fields. Each printDetail call prints one item line and adds to the running quantity,
+ * cost and price totals. When a page fills, printDetail prints the subtotal of that page and the
+ * total so far, then starts the next numbered page from the stored header and repeats the total
+ * so far above its first item. printFooter prints the subtotal of the last page when there are
+ * several, then the totals and closing lines, closes the printer and clears the
  * copy flag. Lpt exists only between printHeader and printFooter, so printDetail and printFooter
  * need printHeader to run first.
  */
@@ -17,8 +19,8 @@
 {
 	
 	/**
-	 * Connection settings passed to the EpsonLpt constructor in printHeader; changes made through
-	 * setPort take effect only at the next printHeader.
+	 * Connection settings passed to the EpsonLpt constructor each time a page starts; changes made
+	 * through setPort take effect only at the next page.
 	 */
 	boolean CommFlag=false;
 	int portNum=1;
@@ -37,7 +39,7 @@
 		
 	/**
 	 * Only stores the values; the printer is not reopened here, so the new port is used from the
-	 * next printHeader onward.
+	 * next page onward.
 	 */
 	public void setPort(boolean flag, int port, int baud, String macAddr)
 	{
@@ -69,6 +71,15 @@
 	 */
 	double receiptExtCostTotal=0.0;
 	double receiptExtPriceTotal=0.0;
+	/**
+	 * Running sum of the item quantities over every page, carried over next to the cost total.
+	 */
+	int receiptQtyTotal=0;
+	/**
+	 * Quantity and cost of the items on the current page only; both restart with each page.
+	 */
+	int pageQtyTotal=0;
+	double pageExtCostTotal=0.0;
 	
 	// Header
 	
@@ -189,17 +200,51 @@
 
 			// clear totals
 			receiptExtCostTotal=0.0;
-			
+			receiptExtPriceTotal=0.0;
+			receiptQtyTotal=0;
+
+			// every receipt starts at page one
+			pageNum=1;
+
+			return(printPageHeader());
+
+		}
+
+	/**
+	 * Starts a new line and prints a label, a quantity under CANT. and an amount under IMPORTE.
+	 * The line is left open, so the caller sends the line feed that ends it.
+	 */
+	private void printSubtotal(String label, int qty, double cost)
+		{
+			Lpt.pCrLf();
+			Lpt.pSpace(leftMargin);
+			// The label spans the article, style, color and size columns with their gaps.
+			Lpt.pString(label,43);
+			Lpt.pSpace(1);
+			Lpt.pString(String.valueOf(qty),5);
+			// skip the unit cost column
+			Lpt.pSpace(12);
+			Lpt.pCurrency(cost,11);
+		}
+
+	/**
+	 * Prints the header of page pageNum from the stored header fields. Only the page totals
+	 * restart here; the receipt totals run on, and pages after the first show them below the
+	 * column headings.
+	 */
+	private boolean printPageHeader()
+		{
+
 			// allocate printer
 			if (Lpt != null) Lpt.closeIt();
 			// Any printer left open by an earlier header is closed first, and a page break reaches
 			// this code too, so each page gets a new EpsonLpt built from the current port
-			// settings. Both totals are zeroed around this step, which is why printDetail saves
-			// and restores them around its call.
+			// settings.
 			Lpt = new EpsonLpt(CommFlag,portNum,speed);
 			
-			// detail totals
-			receiptExtPriceTotal=0.0;
+			// page totals
+			pageQtyTotal=0;
+			pageExtCostTotal=0.0;
 			
 			leftMargin=0;
 			
@@ -211,6 +256,9 @@
 			
 			// receipt number
 			Lpt.pString("Recibo de Ingreso: "+receiptNum,40);
+			// page number on the same line, so the header keeps its height
+			Lpt.pSpace(1);
+			Lpt.pString("Pagina: "+pageNum,12);
 			Lpt.pCrLf();
 			
 			// add margin
@@ -297,6 +345,12 @@
 			// Restarting the count here also restarts it after each page break, because the page
 			// break calls this method.
 			detailCount=0;
+
+			// amounts brought over from the earlier pages
+			if(pageNum>1)
+				{
+				printSubtotal("VIENE DE PAGINA "+(pageNum-1),receiptQtyTotal,receiptExtCostTotal);
+				}
 			
 			Lpt.pCrLf();
 	
@@ -345,9 +399,8 @@
 			
 			double extCostNum=numRegs*stdCost;
 			
-			// The cost is added before the page check, so the saved total already includes this
-			// item.
-			receiptExtCostTotal+=extCostNum;
+			// The totals wait until the item line is printed, so a page break below shows only
+			// the items that are already on paper.
 						
 			double priceNum=stdPrice;
 			double skuNum=oldTotal;
@@ -358,60 +411,25 @@
 			if(detailCount==detailLines) 
 			{
 					
+					// this page alone, then everything printed so far
+					printSubtotal("SUBTOTAL PAGINA "+pageNum,pageQtyTotal,pageExtCostTotal);
+					printSubtotal("ACUMULADO",receiptQtyTotal,receiptExtCostTotal);
+
 					// display continue msg
-					toJump=45;
-					// The continuation notice is followed by 45 line feeds to move past the rest
-					// of the sheet before the next header.
 					Lpt.pCrLf();
 					Lpt.pString("   CONTINUA EN OTRO FORMULARIO ...");
+
+					// 45 line feeds move past the rest of the sheet before the next header. The
+					// two subtotal lines above use up two of them, and a page after the first
+					// uses one more for the amounts brought over below its column headings.
+					toJump=45-2;
+					if(pageNum>1) toJump--;
 					// need to jump
 					for(int ij=0; ij<toJump; ij++)Lpt.pCrLf();
-	
-					// keep the running totals across the new header
-					double savedCostTotal=receiptExtCostTotal;
-					double savedPriceTotal=receiptExtPriceTotal;
-	
-					// print a new header for this page
-					printHeader(	
-								purOrd,	
-								station,	
-								receiptNum,
-								receiptDate,
-								receiptType,
-								
-								pstoreID,
-								pstoreName,
-								pstoreCode,
-								
-								pemployee,
-								pstoreLegalName,
-								pstoreTaxNum,
-								pstoreAdd1,
-								pstoreAdd2,
-								pstoreCity,
-								pstoreState,
-								pstorePostCode,
-								pstoreOther,
-								pstoreFax,
-								pstorePhone1,
-								pstorePhone2,
-								pstoreEMail,
-								
-								vendInvNum,
-								vendInvDate,
-								Company,
-								Address1,
-								Address2,
-								Address3,
-								Account,
-								Contact,
-								Phone1,
-								vendCode
-								);
-					
-					// restore partial totals
-					receiptExtCostTotal=savedCostTotal;
-					receiptExtPriceTotal=savedPriceTotal;
+
+					// print the stored header again for the next page
+					pageNum++;
+					printPageHeader();
 				}
 
 			// The item line uses detail2 and detail3 as the color and size columns and prints the
@@ -432,8 +450,11 @@
 			Lpt.pString(" ",1);
 			Lpt.pCurrency(extCostNum,11);
 			
-			// The extPriceNum field was set above; the page-break header does not change it, so
-			// this item's price is added once after the totals are restored.
+			// The item is on paper now, so it joins the totals of its page and of the receipt.
+			pageQtyTotal+=numRegs;
+			pageExtCostTotal+=extCostNum;
+			receiptQtyTotal+=numRegs;
+			receiptExtCostTotal+=extCostNum;
 			receiptExtPriceTotal+=extPriceNum;
 			
 	    Lpt.pCrLf();
@@ -461,6 +482,12 @@
 
 			leftMargin=0;
 			subsMargin=15;
+
+			// the last page of a longer receipt shows its own subtotal as well
+			if(pageNum>1)
+				{
+				printSubtotal("SUBTOTAL PAGINA "+pageNum,pageQtyTotal,pageExtCostTotal);
+				}
 			
 			Lpt.pCrLf();
 
